The user popup always opens flush against the left edge of the screen. Callers pass the x of the tap, but it has no effect on where the popup appears, so on a wide screen it can sit far from the head that was tapped.

Let a caller choose to have the popup start at the tapped x or be centred on it, always kept fully on screen, with an optional gap to the screen's side edges. Callers that choose nothing must get exactly the left-edge position they get today.

The constructor takes an x and a y, and the two are treated very differently. The y becomes the top of the popup, 20dp below the tap. The x goes into positionX and then plays no part in placement: show() sets layoutParams.x to 0 for every popup. The comments beside both places say so openly, so this is a known limit and not a slip in arithmetic.

The effect is easiest to see with numbers. Take a screen 1080 pixels wide and a popup 400 pixels wide. A tap at x = 50 puts the popup at 0, which looks fine. A tap at x = 1000 also puts it at 0, so it covers 0 to 400 while the finger is 600 pixels beyond its right side. Vertically the popup follows the tap, and horizontally it ignores it.

Simply writing positionX into the window attributes is tempting, but it changes the result for every existing caller. I know that the main activity builds the popup with the tap's x and y cast to int and then calls show() straight away. That screen gets the left edge today, and it may well be designed around it. So the new behaviour has to be something a caller asks for, and the default has to stay at x = 0.

I express the choice as a placement with three values: left edge, start at tap, and centre on tap. A boolean would cover following the tap, but it leaves open whether the popup begins at the finger or sits around it, and both are reasonable depending on what was tapped. Int constants with an IntDef annotation suit this class, which already imports NonNull from the same support annotation package, and lint can flag a stray number at the call site.

The choice goes through a setter instead of another constructor parameter. The constructor already takes five arguments, two of them neighbouring ints, and a third int would be easy to put in the wrong slot. A setter called between construction and show() fits how the main activity already uses the popup, and its two statements compile and behave as they do now. The value is only read inside show(), so setting it on a visible popup does nothing until the next show(). I state that in the Javadoc, because moving a popup under the user's finger is not wanted here.

Following the tap raises a question the left edge never had to face: the popup may not fit to the right of the finger. With the same 1080 and 400, starting at 1000 would need room up to 1400. The platform would probably pull such a window back by itself, but I do not want to lean on that, and it would know nothing about a gap the caller wants. So the position is limited explicitly: no further right than the screen width minus the popup width minus the gap, and no further left than the gap.

The gap is a separate setting in pixels with a default of 0. Pixels match the x and y the constructor already takes, and a caller who thinks in dp can convert first. A negative gap would push the popup off the side it is meant to protect, so it is treated as 0. The gap applies to the left-edge placement as well, where it becomes the x itself. With nothing set, that gives 0, the same value as the present line.

Limiting the right side needs the popup's width before it is on screen. The content view has not been laid out at that point, so I measure it with the screen width as an upper bound. The order matters: show() hands the view to setContentView with wrap-content layout parameters earlier, so by the time the x is worked out the view has parameters of its own. Measuring in the constructor would run before that, and some older layout classes do not cope well with a root that has none.

For the screen width I use the display metrics from the context's resources. They belong to the context the popup is opened from, and they are plain platform calls. The default placement returns before any of this, so existing callers pay for no extra measuring and cannot be affected by a measuring quirk.

With a gap of 20, the right limit is 1080 minus 400 minus 20, which is 660. Centred on a tap at 700, the popup wants 500 and gets 500. Centred on 1000 it wants 800 and gets 660, leaving exactly 20 pixels at the right. Centred on 50 it wants minus 150 and gets 20. Starting at a tap of 300 it stays at 300, and starting at 700 it moves back to 660. Under the present code every one of these gives 0.

One corner is a popup too wide for the space between the gaps. If it measures 1060 on that screen with a gap of 20, the right limit becomes 0, which is below the left limit. I let the left limit win, so x is 20 and the overflow falls on the right side. The text starts at the left, so that is the better side to keep. It is an unlikely case for a small menu, but the order of min and max should be deliberate.

The comment in the constructor and the one above the x assignment become false once a placement can be chosen, so both need rewording. The comment above setGravity still holds, because x remains an offset from the top-left corner. The description at the top of the file gains two lines about horizontal placement, since a reader would otherwise assume the tap's x is always followed or never is. The vertical rule stays outside this work, and so does the log line that prints the tap's own x.

There is one thing to check on a device. I measure the content view and not the whole window, so if the dialog style adds padding around the content, the real window is wider than my figure and the right gap comes out smaller by that amount. The style is probably bare, since it is a menu-like popup, but a tap close to the right side would settle it quickly.

Tests should first pin down that an untouched popup still ends up with x equal to 0 for taps at both sides of the screen. After that, each tap-based placement deserves a tap in the middle, one near the left and one near the right, with and without a gap, checking the x in the window attributes after show(). A negative gap behaving like 0 and the too-wide popup starting at the gap complete the set.

@@ -6,6 +6,8 @@
  * only while the popup is visible and only for its user id. The popup registers with CoreManager2
  * in onCreate and unregisters when it leaves the window. Gifts go through a GiftDialog that is
  * created on demand and may open one recharge prompt when a send fails.
+ * The popup sits at the left screen edge unless the caller picks another horizontal placement
+ * before show(); it then follows the tapped x and is kept inside the screen.
  */
 package com.evdeza.papa.hall.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +49,42 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 import com.orhanobut.logger.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UserHeadDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The popup sits at the left edge of the screen, whatever x was tapped. This is the default.
+     */
+    public static final int PLACE_LEFT_EDGE = 0;
+    /**
+     * The popup's left side starts at the tapped x, moved left when it would not fit.
+     */
+    public static final int PLACE_START_AT_TAP = 1;
+    /**
+     * The popup's middle is at the tapped x, moved sideways when it would not fit.
+     */
+    public static final int PLACE_CENTER_ON_TAP = 2;
+
+    @IntDef({PLACE_LEFT_EDGE, PLACE_START_AT_TAP, PLACE_CENTER_ON_TAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPlacement {
+    }
+
     private Context context;
     private View contentView;
 
     private int positionX;
     private int positionY;
+    /**
+     * Decides how show() turns positionX into the popup's left side.
+     */
+    @HorizontalPlacement
+    private int horizontalPlacement = PLACE_LEFT_EDGE;
+    /**
+     * Smallest gap in pixels between the popup and the left and right screen edges.
+     */
+    private int edgeMargin = 0;
     private LinearLayout llIndex;
     private LinearLayout llDress;
     private LinearLayout llGift;
@@ -81,13 +114,34 @@
         this.context = context;
         this.positionX = x;
         // The popup's top edge goes 20dp below the tap: a tap at y = 500 gives 500 + dp2px(20).
-        // positionX is stored, but show() always places the popup at x = 0.
+        // positionX only matters when a placement other than PLACE_LEFT_EDGE is set before show().
         this.positionY = y + DensityUtils.dp2px(20.0F);
         this.userId = userId;
         this.source = source;
         // Views are inflated here rather than in onCreate because show() passes contentView to
         // setContentView.
         initView();
+    }
+
+    /**
+     * Chooses where the popup goes horizontally. It is read by show(), so a call on a popup that
+     * is already visible takes effect the next time it is shown.
+     *
+     * @param placement one of PLACE_LEFT_EDGE, PLACE_START_AT_TAP and PLACE_CENTER_ON_TAP
+     */
+    public void setHorizontalPlacement(@HorizontalPlacement int placement) {
+        this.horizontalPlacement = placement;
+    }
+
+    /**
+     * Sets the gap to keep between the popup and the left and right screen edges. With
+     * PLACE_LEFT_EDGE the popup starts exactly at this gap. Like the placement, it is read by
+     * show().
+     *
+     * @param marginPx the gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
     }
 
     private void initView() {
@@ -157,13 +211,50 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.y = positionY;
         Logger.d("positinY=" + positionY + "   positionX=" + positionX);
-        // The horizontal position is fixed at the left edge, whatever x the caller passed.
-        layoutParams.x = 0;
+        // Worked out after setContentView, because measuring the content needs the layout params
+        // it was given there.
+        layoutParams.x = computeWindowX();
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setWindowAnimations(R.style.dialog_hall_msg_click_show);
         super.show();
     }
 
+
+    /**
+     * Returns the offset of the popup's left side from the left screen edge.
+     */
+    private int computeWindowX() {
+        // The left edge needs no measuring; without a margin this is 0.
+        if (horizontalPlacement == PLACE_LEFT_EDGE) {
+            return edgeMargin;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = measurePopupWidth(screenWidth);
+        int wantedX = positionX;
+        if (horizontalPlacement == PLACE_CENTER_ON_TAP) {
+            wantedX -= popupWidth / 2;
+        }
+        return keepOnScreen(wantedX, popupWidth, screenWidth);
+    }
+
+    /**
+     * Measures the content before it is laid out, allowing it at most the whole screen width.
+     */
+    private int measurePopupWidth(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    // Screen 1080, popup 400 and margin 20 allow x from 20 to 660: a wanted x of 800 gives 660 and
+    // a wanted x of -150 gives 20.
+    private int keepOnScreen(int wantedX, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth - edgeMargin;
+        // The left limit is applied last, so a popup too wide for both margins keeps its left side
+        // visible.
+        return Math.max(edgeMargin, Math.min(wantedX, maxX));
+    }
 
     private void showGiftDialog() {
         // Each new gift session starts with the recharge prompt allowed.
